Tapping the wealth badge in UserTagsVipView handles its two failure cases badly. If the badge text is not a number, for example while it is still empty, the tap opens the wealth level dialog for level 0, which is a level nobody has set. If the view's context merely wraps the activity, as a themed context does, the tap does nothing and leaves no trace.

The dialog should open only for a level the badge really shows, and it should also open from a wrapped activity context. When it cannot open, a log warning should say why.

The click handler on txtWealth does two conversions that can fail, and it hides both failures. It casts context to AppCompatActivity with a safe cast, and it turns the badge text into a number with toIntOrNull and a fallback of 0. When the cast fails, the let block is skipped and the tap has no effect. When the parse fails, the dialog opens anyway, with a level that the badge does not show.

The parse failure is easy to reach. The header comment says that assigning user fills the badges, so before that the badge text is probably still empty, and the lines that build the badge attach the handler regardless. ActiveGiftRankFragment, for instance, looks the view up in a footer and then assigns user, so the view exists for a while without one. With an empty text, toIntOrNull returns null and the fallback makes it 0. Someone who taps then gets a dialog about level 0, which looks like real information. I prefer no dialog to a wrong one.

The cast failure comes from how Android builds contexts. A view inflated with its own theme, or inside a dialog, usually receives a ContextThemeWrapper whose base context leads to the activity. Such a context is not an AppCompatActivity, although one is reachable through it. So the badge stops responding in a perfectly valid layout, and nothing tells the developer why. The fix is to follow baseContext while the current context is a ContextWrapper, and to take the first AppCompatActivity on the way. An activity is itself a ContextWrapper, so a plain activity context matches in the first round, as it does with the cast today.

I consider keeping the level in a separate property that the user setter fills, so that no parsing is needed. But txtWealth is internal, so other code in the module can write its text directly, and I would have to check for such writers first. With a separate property, their badge would show one level and open the dialog for another. Reading the text at the time of the tap keeps the dialog in line with what is on screen, so I keep that source and only stop inventing a value when it is unusable.

Two inputs show the difference. With the text "" and an activity context, the present handler calls WealthLevelDialog.newInstance(0) and shows the dialog; the new one logs that the badge text is not a level and returns. With the text "7" and a ContextThemeWrapper around an AppCompatActivity, the present cast gives null and nothing happens; the new lookup steps from the wrapper to its base, finds the activity and shows the dialog for level 7. With "7" and the activity itself as context, both versions open the dialog for level 7.

Some edges need a decision. A text of "0" still parses, so it still opens the dialog with 0; I reject only texts that are not an Int, because I have no reason to judge numeric levels here. An application context is a wrapper too, but its chain ends without an activity, so the loop finishes and the lookup returns null. That case still opens nothing, but it now leaves a warning that names the context class. I use a warning rather than an exception, because a tap on a small badge should not bring down the screen.

The handler becomes too long to sit inside the construction of the badge, so I move the work into a private method and give the activity lookup its own one. The comment that describes the fallback to level 0 becomes false and has to go. The header comment and a short comment on txtWealth state the new rule, since whoever writes that text needs to know that it decides what the tap does. The constructor keeps its signature, so ChatGroupNickView can go on creating the view with a context and null attributes.

A test should build the view with an activity context, leave the text empty, click txtWealth and check that no dialog appears. A second one should wrap the activity in a ContextThemeWrapper, set the text to "7" and check that the dialog opens for level 7. A third should use the application context with a numeric text and check that the click neither throws nor opens anything.

@@ -3,13 +3,16 @@
  * the end of the one before it. Assigning user fills the badges, lets the user's decorateBadges
  * act on imgVip and on the name TextView held in tvNameRef, and forces left-to-right layout. The
  * gender badge starts hidden because showGender defaults to false. showWealth is only read inside
- * the user setter, so it must be set before user.
+ * the user setter, so it must be set before user. Tapping the wealth badge opens
+ * WealthLevelDialog; a tap that cannot open it is logged and otherwise ignored.
  */
 package com.quadabex.fellow.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,11 @@
 
     private val imgVip: ImageView
     private val txtGender: TextView
+
+    /**
+     * Its text decides which level a tap opens the dialog for. While the text is not a number,
+     * a tap opens nothing.
+     */
     internal val txtWealth: TextView
 
     /**
@@ -120,10 +128,39 @@
             compoundDrawablePadding = 2.dp
             setCompoundDrawablesRelativeWithIntrinsicBounds(com.quadabex.taowo.R.mipmap.icon_level, 0, 0, 0)
             addView(this)
-            onClick { (context as? AppCompatActivity)?.let {
-                // As with the text above, a non-numeric badge text opens the dialog with level 0.
-                WealthLevelDialog.newInstance(text.toString().toIntOrNull() ?: 0).show(it)
-            } }
+            onClick { openWealthLevelDialog() }
         }
     }
+
+    private fun openWealthLevelDialog() {
+        val levelText = txtWealth.text.toString()
+        val level = levelText.toIntOrNull()
+        if (level == null) {
+            Log.w(TAG, "Wealth level dialog not opened: badge text \"$levelText\" is not a level")
+            return
+        }
+        val activity = findHostActivity()
+        if (activity == null) {
+            Log.w(TAG, "Wealth level dialog not opened: no AppCompatActivity behind ${context.javaClass.name}")
+            return
+        }
+        WealthLevelDialog.newInstance(level).show(activity)
+    }
+
+    /**
+     * The context may be a wrapper around the activity, for example when the view is inflated
+     * with its own theme, so the base contexts are searched as well.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "UserTagsVipView"
+    }
 }
